The job filter cannot say whether it still has its defaults or which criteria the user has changed. Its labels are no help: the sort label is always present, and the progress label appears even when it shows the default states. The list screen therefore cannot tell when to offer "clear filters" or which criteria to mark as active. The filter should answer both questions, for the whole filter and for each criterion.

Today the only text view of the filter from outside is through getFilterStrings and description, and neither tells apart "set by the user" from "left at the default". getFilterStrings always puts a sortBy entry, because getSortString is never empty. With init's defaults it also puts a progresses entry listing backlog, ready and progressing. A fresh filter therefore gets two keys and reads like a filtered one. The other way round, a filter sorted by createdAt ascending gets the same set of keys as the default one. Only the text of the label differs, and comparing localized text is no way to decide anything.

I want two answers: whether a single FilterField differs from its init value, and whether any of them does. The per-field check is a switch over FilterField, the natural mirror of removeFilterField. query is active when it is not empty. sortOrder is active when it is not descending, and sortBy when it is not createdAt. The update, hierarchies, priorities and templates sets are active when they are not empty. progresses is the odd one out, because its default is not empty but exactly backlog, ready and progressing. It counts as active when its size is not 3 or when any of those three is missing. The whole-filter check then loops over FilterField.values() and returns false at the first active field. That keeps the definition of "default" in one switch next to the one that resets fields, instead of a second hand-written chain that could drift. A static default-progress set shared with init would need an EnumSet import and changes to init for no real gain, so I leave init alone.

cachedTemplates is not a criterion, so neither check looks at it. A filter whose template cache has been filled is still default. One edge case comes from removeFilterField(progresses): it clears the set rather than restoring the three states. After that call the progresses field counts as active, which is correct, because the list then has no progress restriction and that differs from the default view. A null sortOrder loaded from old JSON compares unequal to descending and so counts as active. getSortString still labels it ascending, so the two agree. query is assumed non-null, as getFilterStrings already assumes.

For example, under the present code a fresh filter gives a description with the sort label and "backlog, ready, progressing" segments filled, and nothing says it is untouched. Under the new code isDefault returns true. After setQuery("  abc "), the query field is active and isDefault returns false, while sortBy stays inactive. Adding done to progresses makes its size 4, so progresses becomes active even though the three defaults are still present.

A test should cover these cases. A new filter, and a filter after reset, are default. Each single change flips exactly its own field: the query text, each sort field, one element in each set, clearing progresses, and adding done. Setting cached templates leaves the filter default. Existing callers are unaffected, since nothing they call changes.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Returns true when no criterion differs from init's defaults. cachedTemplates is not a
+     * criterion and does not count.
+     */
+    public boolean isDefault() {
+        for (FilterField field : FilterField.values()) {
+            if (isFilterFieldActive(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when both or neither kind is selected, which means no restriction. For example,
      * {system} gives true, {user} gives false, and {} or {system, user} gives null.
      */
@@ -389,6 +402,35 @@
         boolean sub = hierarchies.contains(Job.Hierarchy.sub);
         boolean main = hierarchies.contains(Job.Hierarchy.main);
         return (main == sub) ? null : sub;
+    }
+
+    /**
+     * Tells whether a criterion differs from its init value. progresses is active whenever it is
+     * not exactly backlog, ready and progressing, so it is active after removeFilterField clears it.
+     */
+    public boolean isFilterFieldActive(FilterField who) {
+        switch (who) {
+            case query:
+                return !query.isEmpty();
+            case sortOrder:
+                return sortOrder != Job.SortOrder.descending;
+            case sortBy:
+                return sortBy != Job.SortBy.createdAt;
+            case update:
+                return !updates.isEmpty();
+            case hierarchies:
+                return !hierarchies.isEmpty();
+            case priorities:
+                return !priorities.isEmpty();
+            case progresses:
+                return progresses.size() != 3
+                        || !progresses.contains(Job.Progress.backlog)
+                        || !progresses.contains(Job.Progress.ready)
+                        || !progresses.contains(Job.Progress.progressing);
+            case templates:
+                return !templates.isEmpty();
+        }
+        return false;
     }
 
     /**
